The special doctor list always shows every entry of the cached docList, and the adapter offers no way to narrow it. In a department with many doctors, a patient who knows a name or a condition has to scroll through all of them. Let a screen give the list adapter a piece of text, so that only doctors whose name, title or specialty contains it are listed, ignoring case and surrounding blanks. The visible rows must follow at once when the text changes. With no text or blank text, the list must stay exactly as it is today.

Today getCount reads the cache file, takes the docList array and returns its length, and getView reads the same array and builds a row from it. Nothing sits between the file and the rows, so a screen that wants to show only some of the doctors has nothing to call. The adapter is the right home for this, because it alone knows the file name and the shape of the entries. A screen that filtered by itself would have to repeat both.

The central point is that the count and the rows have to agree. If only getCount were narrowed, getView would still index into the full array and show the first few doctors instead of the matching ones. So I want one private method, loadDoctors, that both of them use in place of their own read and parse. It returns the array as the list should show it, and position then means the same thing in both places.

When the keyword is empty, loadDoctors hands back the parsed docList array itself, or null when there is none. That keeps the unfiltered path as it is: getCount still returns docArray.length(), including any entry that might not be an object, and its null check still leads to no rows. Only with a keyword does it build a second JSONArray and put the matching objects into it, in their original order. I prefer a JSONArray over a list of objects here, because the checks that follow in getCount and getView then need no change.

The less obvious part is row reuse. getView skips all its work when the recycled view carries the requested position as its tag. That holds as long as a position always means the same doctor, which is exactly what filtering breaks. After a keyword change the list view is likely to offer the old view for position 1 back for position 1, the tag matches, and the row of the wrong doctor stays on screen. The row therefore also has to remember which keyword it was built for.

I could fold the two into one string tag, but the plain tag is an Integer today and some other code may read it from a row. A second, keyed tag avoids that question. Android asks for a resource id of the application as the key, and R.id.doctor_memo already serves in this layout, so no new resource is needed. A row is reused only if the position matches and the stored keyword equals the current one. Rows built without a keyword store the empty string, so scrolling an unfiltered list reuses views just as it does now.

Take a docList of three entries whose goodat values are Asthma, Fracture and "Asthma, COPD", with names and titles that do not contain the word. Today getCount gives 3 and position 1 is the Fracture doctor, whatever the user is looking for. With the keyword " asthma " the text is stored as "asthma", getCount gives 2, and position 1 is the third entry. A view built earlier for position 1 carries the tag 1 and the keyword "", which differs from "asthma", so the row is inflated anew instead of showing Fracture.

The same list with a keyword of null or three blanks gives the stored value "", the untouched array, a count of 3 and Fracture at position 1, as today. A keyword that nothing contains, such as "xyz", gives an empty array and a count of 0. getView already demands a length above zero before it builds anything, so an empty result needs no special case there.

For the match I look at docName, docTitle and goodat. These correspond to the name, title and specialty that a row displays, so a user can see why a doctor is listed. Ids and the photo name are left out on purpose, since a hit on docId would look random. Each field is tested separately, so a keyword cannot match across the end of a name and the start of a title. Missing or empty values simply do not match, and an entry that is not an object is passed over while a keyword is active. Both sides are lower-cased with Locale.ROOT, so the device language does not affect the result.

setKeyword stores the normalised text and then calls notifyDataSetChanged, because a caller should not have to remember a second step for the rows to follow. I take that method to come from the Android BaseAdapter through BaseListAdapter, which the overridden methods make very probable but which is worth checking when compiling. If the normalised text is the one already in force, it returns early, so a trailing blank typed into a search box does not cause another round of file reads.

Cost deserves a thought, since the file is read and parsed for every row that is built, and with a keyword the entries are now also scanned each time. For one department's doctors that should be modest. Holding the filtered array between calls would be faster, but the count and rows are meant to reflect the cache at the moment of each call, and I do not want to change that along the way.

SelectSpecialDoctorActivity creates the adapter with just a context. That constructor stays, and the keyword starts out empty, so the screen keeps showing everything until it is given a search field that passes its text on. That wiring is a separate step. The comment at the top of the file describes when a fresh row is built, so it has to mention the keyword as well, and so does the one beside the tags.

A test should pin down the count and the order for a keyword that matches some entries, one that matches none, and null or blank text. It should cover a hit in each of the three fields and one that differs only in case. Most important is the recycled row: build position 1 without a keyword, set one that moves another doctor to position 1, pass the old view back in and expect the new doctor's name. Passing that view again with the keyword unchanged should return the same instance.

@@ -2,8 +2,10 @@
  * Lists doctors read from a cached JSON file, whose docList array supplies every row. The cache
  * file name is fixed when the adapter is built, from the hosId and deptid preferences. getCount
  * and getView each reread and parse that file, so the count and rows reflect the cache at the
- * moment of each call. getView builds a fresh row only when the recycled view's tag is not the
- * position, fills in the name, photo, title and specialty, and tags the memo area with a
+ * moment of each call. setKeyword narrows both to the doctors whose name, title or specialty
+ * contains the given text; without a keyword every entry is listed. getView builds a fresh row
+ * only when the recycled view was not built for the same position and keyword, fills in the
+ * name, photo, title and specialty, and tags the memo area with a
  * DoctorBean. A click on that area reads the bean back and opens SpecialDoctorInfoActivity for a
  * result.
  */
@@ -31,6 +33,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SelectSpecialDoctorAdapter extends BaseListAdapter {
 
     /**
@@ -39,14 +43,62 @@
      */
     private final String cacheFileName="introduceh"+AppPrefs.getString("hosId", null) + "d" + AppPrefs.getString("deptid",null) + ".dat";
 
+    /** The docList fields in which a keyword is looked up. */
+    private static final String[] SEARCHED_FIELDS = {"docName", "docTitle", "goodat"};
+
+    /** Trimmed and lower-cased; empty means that every doctor is listed. */
+    private String keyword = "";
+
     public SelectSpecialDoctorAdapter(Context context) {
         super(context);
     }
 
-    @Override
-    public int getCount() {
+    /**
+     * Lists only the doctors whose name, title or specialty contains the keyword, ignoring case.
+     * Null or blank text lists every doctor again. Refreshes the list, so call it on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the cache and returns the doctors to list, in cache order, or null when no docList
+     * array is obtained. Without a keyword this is the docList array itself.
+     */
+    private JSONArray loadDoctors() {
         String data = DataCache.read(cacheFileName);
         JSONArray docArray = JsonUtils.getJsonArray(data, "docList");
+        if (docArray == null || keyword.length() == 0) {
+            return docArray;
+        }
+        JSONArray matched = new JSONArray();
+        for (int i = 0; i < docArray.length(); i++) {
+            JSONObject docObj = JsonUtils.getJsonObject(docArray, i);
+            if (docObj != null && matchesKeyword(docObj)) {
+                matched.put(docObj);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matchesKeyword(JSONObject docObj) {
+        for (String field : SEARCHED_FIELDS) {
+            String value = JsonUtils.getStringValue(docObj, field);
+            if (!TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public int getCount() {
+        JSONArray docArray = loadDoctors();
         // When no docList array is obtained, the list shows no rows.
         if (docArray != null) {
             return docArray.length();
@@ -67,14 +119,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // rebuild the row unless the recycled view already shows this position
+        // rebuild the row unless the recycled view already shows this position for this keyword
         boolean flag = true;
-        if (convertView != null && ((Integer) convertView.getTag()) == position) {
+        if (convertView != null && ((Integer) convertView.getTag()) == position
+                && keyword.equals(convertView.getTag(R.id.doctor_memo))) {
             flag = false;
         }
         if (flag) {
-            String data = DataCache.read(cacheFileName);
-            JSONArray docArray = JsonUtils.getJsonArray(data, "docList");
+            JSONArray docArray = loadDoctors();
             // Parses the whole cache again for every row. When no docObj is found, nothing is
             // built and convertView is returned unchanged.
             if (docArray != null && docArray.length() > 0) {
@@ -119,9 +171,10 @@
                         exptext.setText(docgrade);
                     }
                     docmemo.setOnClickListener(new DoctorCardClickListener());
-                    // Tagging with the position lets the next call for this position reuse the row
-                    // untouched.
+                    // Tagging with the position and the keyword lets the next call for this
+                    // position reuse the row untouched, as long as the keyword is the same.
                     convertView.setTag(position);
+                    convertView.setTag(R.id.doctor_memo, keyword);
                 }
             }
         }
